The profile screen refuses name and phone edits while an order is active, but the e-mail change button still opens its screen during an order. E-mail is user data too and should be refused the same way, with the same dialog, until the order ends.

Right now onEditClicked asks orderInteractor.isActualOrder() and, when an order is running, shows showNoDataChangeDuringOrderInfo instead of routing to the name edit screen. onEmailChangeClicked has no such check. It always calls getRouter().onChangeEmailSelected with the current user's e-mail. So a user with an order in progress cannot touch their name or phone, but can change the address the order is probably tied to. The dialog's name describes a general "no data change during order" rule, so reusing it for e-mail fits.

Copying the if/else into onEmailChangeClicked would leave two places that must agree on what "blocked" means. Instead I will write one private helper that checks isActualOrder, shows the dialog when an order is active, and returns whether the action is blocked. Both click handlers then proceed only when it returns false. The rule and its user-facing response live in one spot, and each handler keeps its own routing call unchanged. I am leaving the password change alone. A password is not order data, and the dialog text is probably about personal data rather than credentials.

Behaviour with no active order stays the same. Edit still routes to onChangeUserNameRequested, and e-mail change still routes with the current e-mail. With an active order, tapping e-mail change now shows the same dialog as tapping edit, and no navigation happens. The comment in onEditClicked mentions only name and phone, so it must also cover e-mail. The remark in onDataChangedSuccess about e-mail having its own callback stays true. A test should mock isActualOrder to true and verify that onEmailChangeClicked calls showNoDataChangeDuringOrderInfo and never calls onChangeEmailSelected. With false, it should verify routing with the current e-mail.

For example, with an order in progress and the current e-mail being the stored address, onEmailChangeClicked today calls onChangeEmailSelected with that address. After the change it shows the no-data-change dialog and returns. With no order, both before and after, it calls onChangeEmailSelected with that address.

@@ -100,6 +100,9 @@
     }
 
     public void onEmailChangeClicked() {
+        if (isDataChangeBlockedByOrder()) {
+            return;
+        }
         getRouter().onChangeEmailSelected(userInteractor.getCurrentUser().getEmail());
     }
 
@@ -108,11 +111,9 @@
     }
 
     public void onEditClicked() {
-        // While an order is active, name and phone edits are refused with a dialog instead of
-        // opening the edit screen.
-        if (orderInteractor.isActualOrder()) {
-            ui().showNoDataChangeDuringOrderInfo();
-        } else {
+        // While an order is active, name, phone and e-mail edits are refused with a dialog instead
+        // of opening the edit screen.
+        if (!isDataChangeBlockedByOrder()) {
             getRouter().onChangeUserNameRequested();
         }
     }
@@ -136,6 +137,16 @@
         ui().showAlertToast(R.string.user_data_change_saved_error);
     }
 
+    private boolean isDataChangeBlockedByOrder() {
+        // Shows the refusal dialog and reports true while an order is active, so callers skip
+        // opening their edit screen.
+        if (orderInteractor.isActualOrder()) {
+            ui().showNoDataChangeDuringOrderInfo();
+            return true;
+        }
+        return false;
+    }
+
     public void onLogoutClicked() {
         // Both the success and exception consumers route to the start screen, so the user leaves
         // this screen even if the logout call fails.
